The home screen tests only ever look at the branch gallery while it sits on its starting page, the third branch. Nothing checks that moving the gallery to another branch shows that branch's turnover, so a mix-up between gallery position and branch would go unnoticed. The pie chart's four slices are also only compared with a literal 4, not with the brand's actual branch list. I want a test that steps the gallery through every branch and checks each turnover figure, and that ties the pie's slice count to the logged-in brand's branches.

Today the first test logs in as "zhang", reads the brand from MyApplication, and checks the home screen piece by piece. For the gallery it asserts that the selected position is 2 and that tv_branch_turnover shows the sale of branch 2, formatted with String.format("%,.2f", ...). It then opens the shop screen for that same branch. Every assertion about turnover therefore concerns one branch only, the one the gallery starts on.

That leaves a gap in the home screen's main job. The gallery exists so the user can swipe between branches and read each one's turnover. If the selection handler used the wrong list index, or only ever formatted the starting branch, the existing assertions would all still hold, because the initial text is probably set before any selection change happens.

The pie chart check has a smaller weakness of the same kind. It asserts four values and a centre text ending in "共4家分店", and a comment says these match the four branches, but nothing compares them with brand.getBranchList(). If the login data and the chart drifted apart while both still said four, or if the chart were built from something other than the branch list, the comment would be the only thing claiming a link. I keep both literal checks as they are and add one that compares the slice count with the size of the branch list, rewording the comment so it describes that link rather than the line layout.

For the gallery I write a separate test rather than extending the first one. The first test already moves on to open other screens, and the walk through branches is its own concern. The new test logs in the same way, fetches the gallery and the turnover view, records the text shown at start, and then for every index of the branch list selects that position and checks the turnover text against the formatted sale of that branch.

The way I drive a selection matters. Gallery.setSelection under Robolectric only changes the selected position; the OnItemSelectedListener callback in AdapterView is normally delivered after a layout pass, which may never run in the test. So after setSelection I call the gallery's own listener directly with the gallery, its selected view, the position and its item id. That runs exactly the code the app registered, probably through setOnItemSelectedListener in MainActivity, without relying on layout timing. I first assert the listener is not null, so a missing listener fails as an assertion at that line instead of a NullPointerException. This needs imports for AdapterView and assertNotNull. The listener probably reads only the position; if it used the view, getSelectedView may be stale before layout, which is something to keep in mind.

An example with the current data: four branches, the gallery starting on index 2. Before, only index 2 is checked; a sale of 12345.6 there yields "12,345.60" and the test passes no matter what indices 0, 1 and 3 would show. After, the loop selects 0, 1, 2 and 3 in turn, and each time the text must equal that branch's own sale with grouping and two decimals, so a handler stuck on index 2 fails at i = 0. For the pie, a brand with four branches still passes both the literal 4 and the new size comparison.

Edge cases: the loop covers whatever size the list has, so it does not hard-code four. After the loop I select index 2 again and expect the text recorded at start, which pins down that returning to a branch restores its figure and that the starting text is the same one the listener would produce. Using the same String.format call as the first test keeps the expectation tied to the default locale in the same way.

Finally, the file's header comment describes each test, so I extend it with a sentence for the new one. The back-press test and the existing assertions stay exactly as they are; nothing is loosened, only the gallery and pie checks are sharpened.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through the AppDriver helpers, logging in as "zhang" in each
  * test. The first test checks the home screen's brand title, its pie and line charts and the
  * branch gallery, then taps each entry point and names, through next, the screen each tap should
- * open. The second checks that one back press only shows a toast, while a second one finishes the
- * activity and leaves MyApplication without a brand.
+ * open. The second steps the branch gallery through every branch and checks the turnover shown
+ * for each. The third checks that one back press only shows a toast, while a second one finishes
+ * the activity and leaves MyApplication without a brand.
  */
 package com.rentavan.meishidata;
 
@@ -13,10 +14,12 @@
 import static com.rentavan.meishidata.AppDriver.openThirdBranch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -45,9 +48,10 @@
         Brand brand = MyApplication.getBrand();
         assertEquals("京味楼", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         PieChart pie = main.findViewById(R.id.main_pie_chart);
-        // The four pie values match the four branches that the centre text counts on the next
-        // line.
+        // The four pie values match the four branches of the logged-in brand, which the centre
+        // text counts as well.
         assertEquals(4, pie.getData().getYValCount());
+        assertEquals(brand.getBranchList().size(), pie.getData().getYValCount());
         assertTrue(pie.getCenterText().toString().endsWith("共4家分店"));
         assertEquals(7, ((LineChart) main.findViewById(R.id.main_line_chart)).getData().getYValCount());
 
@@ -75,6 +79,31 @@
     }
 
     @Test
+    public void galleryShowsTheTurnoverOfEachBranch() {
+        MainActivity main = login("zhang", "123456");
+        Brand brand = MyApplication.getBrand();
+        Gallery gallery = main.findViewById(R.id.page_branch);
+        TextView turnover = main.findViewById(R.id.tv_branch_turnover);
+        String initial = turnover.getText().toString();
+        AdapterView.OnItemSelectedListener listener = gallery.getOnItemSelectedListener();
+        assertNotNull(listener);
+
+        // Selecting each page shows that branch's sale, formatted like the starting page.
+        for (int i = 0; i < brand.getBranchList().size(); i++) {
+            gallery.setSelection(i);
+            listener.onItemSelected(gallery, gallery.getSelectedView(), i, gallery.getItemIdAtPosition(i));
+            assertEquals(i, gallery.getSelectedItemPosition());
+            assertEquals(String.format("%,.2f", brand.getBranchList().get(i).getSale()),
+                    turnover.getText().toString());
+        }
+
+        // Coming back to the starting page restores the text shown right after login.
+        gallery.setSelection(2);
+        listener.onItemSelected(gallery, gallery.getSelectedView(), 2, gallery.getItemIdAtPosition(2));
+        assertEquals(initial, turnover.getText().toString());
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity main = login("zhang", "123456");
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
